The test helpers can only open or tap a row by its position, or by matching the whole drawn text of the row, title plus " | time". So a topic whose row shows a time or note cannot be opened by its name. A misspelt or missing topic does not fail clearly: it taps position -1 and breaks somewhere inside the app. The helpers should let tests find and tap rows by the title a user reads, before or after filtering. When no row carries that title, or a tap opens nothing, they should fail with a message that says so.

The helper class reads the screens the way a user sees them, but it has only one way to address a row: its position. `rows` draws each row as its title, followed by " | " and the time when the time view is not empty. `openTopic` finds its topic with `rows(list).indexOf(topic)`, so the lookup compares the caller's plain title against the full drawn string. That works only for rows that have no time or note. For a topic drawn as its title plus a time, `indexOf` gives -1.

That -1 goes straight into `tap`. `tap` calls `list.performItemClick(null, -1, list.getItemIdAtPosition(-1))` and then takes whatever `getNextStartedActivity()` returns. The app's click listener gets a position of -1. Probably it fails with an index error deep in the adapter, or it starts nothing. If it starts nothing, `openTopic` hands a null intent to `Robolectric.buildActivity(DetailActivity.class, intent)`, and the failure moves on into the detail screen. In every case a typo such as "Dandruf" ends far from its cause, and the test never says which title it was looking for.

I want row lookup by title to be part of the helper. That needs three pieces. The first is `titles(list)`, which draws each row from the list's current adapter and returns only the title column. The second is `positionOf(list, title)`, which returns the first matching position. When nothing matches, it throws an `AssertionError` that quotes the title and lists the titles on show. The third is a `tap` overload taking a `String` title, which resolves the position and hands over to the existing positional `tap`. A small `row(list, title)` gives the full drawn row for one title. With it, a test can check a single topic's time without indexing into `rows`.

`openTopic` then taps by title and checks the intent. If the tap started nothing, it fails with a message naming the topic and the tab, instead of building a `DetailActivity` from null. Callers pass "Dandruff", "Greying Hair" and "Acne (Pimples)". Those lookups already succeed today, so those rows probably draw with no time. Under the new lookup they land on the same positions, because `indexOf` over titles and `indexOf` over drawn rows agree whenever the row has no time. When two rows share a title and neither shows a time, both lookups take the first. I keep that rather than failing on duplicates, so no current caller changes what it opens.

I considered stripping " | " suffixes off the strings from `rows` instead of drawing titles separately. It is shorter, but it rests on the separator never appearing in a title. Reading the title view directly is exact. To keep `rows` and `titles` reading the views the same way, both go through one private `text(row, id)` that casts to `TextView` and returns `getText().toString()`. `rows` still builds the same strings. Its concatenation used the `CharSequence` from `getText()` directly, which gives the same text as `toString()`.

Filtering matters here. `type` drives the list's type-to-filter, and afterwards `list.getAdapter()` reports only the matching rows. `titles` and `positionOf` read that same adapter, so a title resolves to its position in the filtered list, which is the position `performItemClick` must receive. After typing "hair" on the hair tab, tapping a topic by name therefore reaches the right row. A test can do that instead of tapping position 1 and trusting what the filter left there.

Two examples. Today, `openTopic(0, "Dandruf")` yields position -1 and a confusing failure inside the app or the detail screen. With the change it stops in `positionOf` with `No row titled "Dandruf" among [...]`, followed by the tab's titles. Take a topic whose row draws as its title plus " | " and a time. Today `openTopic` cannot reach it at all. With the change, `titles` contains its bare title, so the tap lands on its position and the detail screen opens.

Nothing in the existing surface changes meaning. The positional `tap` keeps its signature and still returns null when nothing started, so callers that tap by index and assert on the intent are unaffected. The overload takes a `String`, so calls such as `tap(main, face, 1)` still bind to the positional version. `rows`, `tabTitles`, `listOnTab`, `type` and `settle` keep their results. The class comment needs to mention that rows are now read by position or by title.

A test should pin down three things. First, `titles` on the main hair tab equals `rows` wherever no time is drawn. Second, tapping by title after filtering opens the same intent as tapping the filtered position. Third, asking `openTopic` for an absent topic raises an `AssertionError` whose message contains the missing title. None of the existing checks needs loosening.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and drives the app's screens as a user sees them: pager tabs, list rows, typing. */
+/**
+ * Reads and drives the app's screens as a user sees them: pager tabs, list rows (by position or
+ * by the title the user reads), typing.
+ */
 class Screens {
 
     /** Swipes the activity's pager to the tab at position and gives that tab's list. */
@@ -30,11 +33,14 @@
                 .getView().findViewById(R.id.style_listview);
     }
 
-    /** From the app's start: picks the tab, taps the topic and opens the screen the tap asks for. */
+    /** From the app's start: picks the tab, taps the topic by its title and opens the screen the tap asks for. */
     static DetailActivity openTopic(int tab, String topic) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = listOnTab(main, tab);
-        Intent intent = tap(main, list, rows(list).indexOf(topic));
+        Intent intent = tap(main, list, topic);
+        if (intent == null) {
+            throw new AssertionError("Tapping \"" + topic + "\" on tab " + tab + " opened no screen");
+        }
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -42,6 +48,21 @@
     static Intent tap(FragmentActivity activity, ListView list, int position) {
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row whose title reads title and gives the intent that the tap started. */
+    static Intent tap(FragmentActivity activity, ListView list, String title) {
+        return tap(activity, list, positionOf(list, title));
+    }
+
+    /** The position of the first row whose title reads title; fails with the titles on show if none does. */
+    static int positionOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        return position;
     }
 
     static List<String> tabTitles(FragmentActivity activity) {
@@ -59,9 +80,8 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            String time = ((TextView) row.findViewById(R.id.time_textview)).getText().toString();
-            rows.add(((TextView) row.findViewById(R.id.title_textview)).getText()
-                    + (time.isEmpty() ? "" : " | " + time));
+            String time = text(row, R.id.time_textview);
+            rows.add(text(row, R.id.title_textview) + (time.isEmpty() ? "" : " | " + time));
         }
         return rows;
     }
@@ -77,6 +97,25 @@
         settle();
     }
 
+    /** Each row's title as the list draws it, without its time or note. */
+    static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, list), R.id.title_textview));
+        }
+        return titles;
+    }
+
+    /** The row whose title reads title, as rows draws it. */
+    static String row(ListView list, String title) {
+        return rows(list).get(positionOf(list, title));
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Runs what the main and the filter threads have queued. */
     static void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
